Building an offer search for the simplest rental, one leg with the car returned where it was picked up, means passing an explicit null for the return leg and typing the location code twice. Make that case direct to express, without disturbing existing callers.

Today the offer input is filled from three values, segment, segmentInbound and companyShortName, and a Segment from two times plus pickUpLocationCode and returnLocationCode. Each value is copied straight into its field. A caller with no return leg therefore has to write a bare null in the middle of the argument list, and a caller whose car goes back to the same place has to repeat the code. The two codes are both plain strings, so a typo in the second silently becomes a different return location.

I want a shorter constructor on each class, each delegating to the full one. The tempting alternative is to treat a null returnLocationCode as "same as pickup" inside the existing Segment constructor, but that would change what current callers get when they pass null on purpose. Separate overloads leave the existing assignments alone. The booking manager already builds its request by nesting a new Segment inside a new input, so constructors also fit how the program uses these types better than factory methods would.

Take a pickup at "MUC" returned to "MUC" with company name "X". Now it takes a Segment with "MUC", "MUC" and an input with segment, null, "X". With the overloads it takes a Segment with "MUC" once and an input with segment, "X", and the fields end up identical: both codes are "MUC" and segmentInbound is null. A one-way rental from "MUC" to "BER" still needs the four-argument form. A null location code simply lands in both fields, since I add no validation.

The argument counts differ from the existing forms, so no present call becomes ambiguous, even one passing null. Tests should pin down that each short form gives the same getter values as its long form. The request deserializer also reads this input through treeToValue. That path probably uses a no-argument constructor and should be unaffected, but a round trip through JSON is worth checking.

@@ -42,6 +42,17 @@
 
 
 	/**
+	 * Creates an input with an outbound leg only; segmentInbound stays null.
+	 * @param segment
+	 * @param companyShortName
+	 */
+	public AvisDirectOfferInput(Segment segment, String companyShortName)
+	{
+		this(segment, null, companyShortName);
+	}
+
+
+	/**
 	 * Needed by Jackson, which creates the object through this constructor and then calls the
 	 * setters.
 	 */
@@ -140,6 +151,18 @@
 
 
 		/**
+		 * Creates a leg where the car is returned to the location it was picked up from.
+		 * @param pickUpDateTime
+		 * @param returnDateTime
+		 * @param locationCode used as both the pickup and the return location code
+		 */
+		public Segment(UTCTimeString pickUpDateTime, UTCTimeString returnDateTime, String locationCode)
+		{
+			this(pickUpDateTime, returnDateTime, locationCode, locationCode);
+		}
+
+
+		/**
 		 * Needed by Jackson, which creates the object through this constructor and then calls the
 		 * setters.
 		 */
